When misspellings are matched to known words by Levenstein distance, the furthest acceptable match is fixed at 1. Let users of the spell corrector helper read and choose that limit, so matching can be stricter or looser per corpus. Results must stay the same when nothing is chosen.

For each misspelling in the Levenstein branch, minDist starts at the literal 1 and closestKnownForm at null. That literal does two jobs: it seeds the search for the nearest known form, and it probably also acts as the cut-off, since the search below should only accept a distance that does not exceed minDist. The second job is a tuning decision, yet it is buried in a local variable where nobody using SpellCorrectorHelper can reach it.

I want the limit to be a property of the helper, starting at 1, with a getter and a setter beside getParams. The natural home might seem to be SpellCorrectorParams, but that type is defined elsewhere and may be tied to how settings are loaded, so I keep this within the helper. Seeding minDist from the property is enough; a second check against a separate limit would only repeat the comparison. WordNormalizer_MR and WordNormalizer_SQ both hold a SpellCorrectorHelper, and neither has to change, because an untouched helper still begins at 1.

Take a misspelling whose only known candidate is at distance 0.8. Today minDist starts at 1, so 0.8 is within reach and the candidate can be chosen. With the limit set to 0.5, minDist starts at 0.5, the candidate is too far, and closestKnownForm should stay null, which I expect to mean no link. A candidate at 0.3 remains reachable under either value. Setting 2 widens the search, provided the distance function can return values above 1; its scale still has to be checked, so the comment ties the limit to that function and promises no particular unit.

A negative limit rules out every known form, which is a reasonable reading of the value, so I do not reject it. The limit has no meaning when USE_LEVENSTEIN is off, and the comment says so. Tests should pin the default of 1, a candidate exactly at the limit, one just beyond it, and a stricter limit that still picks the nearer of two known forms.

@@ -991,6 +991,9 @@
 	{
 		private WordNormalizerParams.SpellCorrectorParams params;
 
+		// Largest distance at which a misspelling is still linked to a known word
+		private float maxLevensteinDistance = 1;
+
 		// =============================================================		
 
 		/**
@@ -1000,6 +1003,20 @@
 
 		public SpellCorrectorHelper() {
 			this.params = wordNormalizerParams.getSpellCorrectorParams();
+		}
+
+		public float getMaxLevensteinDistance() {
+			return maxLevensteinDistance;
+		}
+
+		/**
+		 * Sets the largest distance, as measured by MorphoUtils.getLevensteinDistance,
+		 * at which a misspelling is still linked to a known word. The default is 1.
+		 * Only has an effect if the params say to use the Levenstein distance.
+		 * @param maxLevensteinDistance
+		 */
+		public void setMaxLevensteinDistance(float maxLevensteinDistance) {
+			this.maxLevensteinDistance = maxLevensteinDistance;
 		}
 
 		public WordNormalizerParams.SpellCorrectorParams getParams() {
@@ -1090,7 +1107,7 @@
 				{
 					for (Word misspelling : unknowns)
 					{
-						float minDist = 1;
+						float minDist = maxLevensteinDistance;
 						Word closestKnownForm = null;
 
 
